The preview we can build from grouped scan results follows group order only. With a limit of six, a first group of four old items uses up four places, and more recent items in the next group are cut off even though they are what a user recognises. We want a way to get a limited preview holding the most recent items across all groups, newest first, leaving out entries that carry no file info. It should order items by the same rule as the existing time sorts. Existing previews and sorts must keep giving what they give today.

The capped preview helper, takeFirst, walks the groups in map order and stops once max items are held. Its own comment gives the case: max 6 with groups of 4 and 5 items returns all 4 of the first and the first 2 of the second. Time plays no part in that choice. Whichever group was put into the map first gets the places, however old its contents are.

With values, let the first group have times 100, 90, 80 and 70 and the second 500, 400, 300, 200 and 150. The present preview with max 6 is 100, 90, 80, 70, 500, 400. The items at 300, 200 and 150 are dropped although each is newer than everything in the first group, and the result is not in time order either. What I want for a "most recent" preview is 500, 400, 300, 200, 150, 100.

The sorting helpers don't close that gap by themselves. sortedByTimeDesc takes a map of single items and sortByTimeDesc takes one flat list, so neither accepts the numbered groups. Sorting each group in place before calling takeFirst would not help: in the example both groups are already newest first and the answer is still wrong. It would also reorder lists that belong to the caller. The choice has to be made over all groups together, before the cap is applied.

I don't want to change takeFirst itself. Both scanners call it with a limit of 6 to fill their preview, and group order may well be deliberate there, since it shows the leading category first. Switching them silently would alter what users see. A boolean flag on takeFirst would fit badly too, because one mode can stop early and the other must look at every item. So I add a separate takeNewest with the same parameter shapes, and a caller picks it on purpose. Nothing calls it yet; moving a scanner over to it is a separate decision.

takeNewest collects the items into a fresh list, sorts that list with sortByTimeDesc, and copies entries until max are held. Since the sort only touches the fresh list, the map and its groups keep their order. Returning a copy and not a view means the short preview does not keep the whole flattened list alive behind it. A bounded heap would save some work on very large scans, but with a plain sort the existing ordering applies directly, and I see no sign that the cost matters here.

Ordering by time needs info, because the comparison reads info.time on both sides. An item with null info would make the sort throw, so takeNewest leaves out null items and items without info as it collects. For example, with times 50 and 40 plus one item whose info is null, a limit of 6 gives 50, 40. An entry with no time has no sensible place in a newest-first list, so dropping it beats inventing a position for it. A null map or a null group simply contributes nothing.

The limit needs care at the low end. Cutting with subList would throw on a negative max, so I loop and stop when the size reaches max; zero or a negative value then gives an empty list. A limit above the number of usable items gives all of them. Items with equal times keep the order in which they were collected, which is map order and then list order, because Collections.sort is stable.

The two time sorts each carry their own anonymous raw Comparator with casts and the same swapped comparison. Now that a third result depends on that rule, I want it written once, so I move it into a typed NEWEST_FIRST constant that both sorts use. The comparison is still the second item's time against the first's through Long.compare, so both sorts give the same order as before, and the size checks around them stay. They still expect every item to have info; only takeNewest filters.

The comment at the top of the file says the map's insertion order decides which items come first. That stops being true for every helper, so it has to name the exception. One thing still to check before a scanner adopts takeNewest is whether the same item can sit in two groups, for instance as both a screenshot and a similar image. It would then appear twice in the result, because I do no deduplication, and the newest such item would take two of the places.

A test should pin the two-group example above at max 6, and assert that the input lists are unchanged afterwards. It should also cover a tie across groups, an item without info, a null group, max 0, and a max larger than the number of items. Running takeFirst on the same two groups and expecting 100, 90, 80, 70, 500, 400 would guard the existing preview. A short case for each time sort would confirm that the shared comparator still puts larger times first.

@@ -2,8 +2,9 @@
  * Aggregates and trims scanner results held as CleanerItemGroup lists: it totals sizes, counts
  * items, cuts results down to a few entries for preview, orders items newest first and reads a
  * video's duration. Most helpers take the LinkedHashMap of numbered groups that the duplicate scan
- * builds, so that map's insertion order decides which items come first. A CMS parameter supplies
- * the list of keys that belong to the main page order.
+ * builds, so that map's insertion order decides which items come first, except in takeNewest,
+ * which picks by time across all groups. A CMS parameter supplies the list of keys that belong to
+ * the main page order.
  */
 package app.cleaner;
 
@@ -24,6 +25,17 @@
 import util.StringUtils2;
 
 public class CleanerUtil {
+ 
+    /**
+     * Compares o2's time against o1's, which puts larger time values first. Both items must have
+     * info.
+     */
+    private static final Comparator<CleanerItemGroup> NEWEST_FIRST = new Comparator<CleanerItemGroup>() {
+        @Override
+        public int compare(CleanerItemGroup o1, CleanerItemGroup o2) {
+            return Long.compare(o2.info.time, o1.info.time);
+        }
+    };
  
     /**
      * Adds info.size of every element, skipping null elements and elements without info; an empty
@@ -121,6 +133,36 @@
     }
  
     /**
+     * Returns at most max items, newest first, chosen across all groups whatever their map order.
+     * Null items and items without info have no time to order by and are left out; items with equal
+     * times keep map order. The groups themselves are not reordered.
+     */
+    public static List<CleanerItemGroup> takeNewest(LinkedHashMap<Integer, List<CleanerItemGroup>> groups, int max) {
+        List<CleanerItemGroup> dated = new ArrayList<>();
+        if (groups != null) {
+            for (List<CleanerItemGroup> group : groups.values()) {
+                if (group != null) {
+                    for (CleanerItemGroup item : group) {
+                        if (item != null && item.info != null) {
+                            dated.add(item);
+                        }
+                    }
+                }
+            }
+        }
+        sortByTimeDesc(dated);
+        // Copied rather than cut with subList, so the result does not hold on to the full list.
+        List<CleanerItemGroup> newest = new ArrayList<>();
+        for (CleanerItemGroup item : dated) {
+            if (newest.size() >= max) {
+                break;
+            }
+            newest.add(item);
+        }
+        return newest;
+    }
+ 
+    /**
      * Walks the groups in map order and copies items until max are held, returning as soon as the
      * next item would exceed it; e.g. max 6 with groups of 4 and 5 items returns all 4 of the
      * first and the first 2 of the second.
@@ -164,14 +206,7 @@
             }
         }
         if (group.size() > 1) {
-            // The comparator compares o2's time against o1's, which puts larger time values first.
-            Collections.sort(group, new Comparator() {
-                @Override
-                public int compare(Object o1, Object o2) {
-                    CleanerItemGroup group1 = (CleanerItemGroup) o2;
-                    return Long.compare(group1.info.time, ((CleanerItemGroup) o1).info.time);
-                }
-            });
+            Collections.sort(group, NEWEST_FIRST);
         }
         return group;
     }
@@ -182,13 +217,7 @@
      */
     public static void sortByTimeDesc(List<CleanerItemGroup> groups) {
         if (groups != null && groups.size() > 1) {
-            Collections.sort(groups, new Comparator() {
-                @Override
-                public int compare(Object o1, Object o2) {
-                    CleanerItemGroup group1 = (CleanerItemGroup) o2;
-                    return Long.compare(group1.info.time, ((CleanerItemGroup) o1).info.time);
-                }
-            });
+            Collections.sort(groups, NEWEST_FIRST);
         }
     }
 }
